Every captured picture goes through onPictureTaken, and that path does more work per shot than its result needs. It wraps the picture as a VEFrame even when no captureCallback is set, although the render callback then drops the result. It also asks the camera frame for the same dimensions, and on Camera1 for the same data, several times over. Picture delivery should do only the work somebody will use, so repeated captures stay light on time and memory. Listeners and callbacks must receive exactly what they receive today, for both camera types.

The path that matters is onPictureTaken, which runs once for each still picture. That is not a per-frame loop, but it handles the largest buffers in the capture flow, and a user who shoots several pictures in quick succession goes through it each time. Any wrapper built there for nobody, and any repeated request to the frame, is paid again on every shot.

Today both camera branches build two wrappers without asking whether both are needed. The ImageFrame is for rendering. The VEFrame is held in capturedFrame so that the anonymous callback can hand it to captureCallback along with the bitmap. The callback's onImage returns early when captureCallback is null, so in that case the VEFrame has no reader at all. On Camera2 the waste includes a TEPlane built around the picture's planes as well as the VEFrame itself.

The second cost is repetition. The output VESize asks the frame for getSize() twice, and then each branch asks four more times, twice for the ImageFrame and twice for the VEFrame. The Camera1 branch also calls getData() twice, once per wrapper. If those accessors are plain getters the cost is small. If getData() converts or copies, which still has to be checked, a whole picture is processed twice. Either way the two wrappers describe one picture and should start from one read.

So I read the width and height into locals once, right where the output size is computed, and use them from there on. In the Camera1 branch I hold the byte array in a local and give the same reference to both wrappers. The VEFrame is made only when captureCallback is not null at that moment. The ImageFrame is always made, because rendering needs it whoever is listening.

The locals must not be merged with the output size, tempting as that is. VESize is mutable, and for a 1:1 or round preview size.width is overwritten with size.height. The wrappers describe the raw buffer, whose layout does not change because the output is square. If they took their width from size, a square capture would be read with the wrong row length. Keeping frameWidth and frameHeight as plain ints makes the difference visible, and I say so in a comment.

Take a Camera1 picture of 4000 by 3000 with captureCallback unset and an ordinary preview ratio. Under the present lines getSize() is called six times, getData() twice, and a VEFrame is created that onImage never passes on. Under the new lines getSize() is called twice, getData() once, and no VEFrame is created. The ImageFrame gets 4000 and 3000 and the same pixel format conversion in both versions.

Now take a Camera2 picture of 1920 by 1080 with captureCallback set and a round preview. Both versions compute an output size of 1080 by 1080, and both give the ImageFrame and the YUV420 VEFrame 1920 by 1080. The planes are flattened once in each version. The caller sees the same objects with the same rotation and timestamp, and only the number of getSize() calls falls, from six to two.

I consider going further and building the VEFrame lazily, inside onImage. That would also save it when rendering fails. For Camera2 it is unsafe, though: the planes probably belong to a camera image that can be released once onPictureTaken returns, and rendering may well finish on another thread. Wrapping them late could touch dead buffers. Deciding early, on the camera callback, keeps the point at which the planes are wrapped where it is now.

I also consider clearing capturedFrame once it has been delivered, so that the callback object stops holding a large picture. Nothing in these lines promises that onImage comes only once, or that it comes before onResult. A second delivery would then carry a null frame where it carries a real one today. That is a change of results for an uncertain gain in memory, so I leave it alone.

The order inside the Camera2 branch matters too. The present code flattens the planes with toByteArray first and wraps them in a TEPlane afterwards. If flattening moves buffer positions, which is probable with direct buffers, swapping the two would change what each wrapper sees. I keep flattening first, and the wrapping moves into a small private method that is called only after the ImageFrame exists. The Camera1 wrapping gets a matching method, so each branch reads as data, render wrapper, optional caller wrapper.

There is one consistency question: the decision to build the VEFrame reads captureCallback on arrival, while onImage reads it again later. A callback installed between the two would get a bitmap with a null frame. The class already requires its fields to be set before the camera calls back, so that sequence is outside its contract. I keep the later read as it is, because replacing it with a captured reference would change what happens if the field is cleared during rendering.

A camera that is neither TECamera1 nor TECamera2 goes on to produce no wrappers, with imageFrame and veFrame both staying null. The callback's onResult has one small allocation of its own: it boxes type and error with new Integer on every call just to fill the argument array for the patch check. Integer.valueOf gives equal values and takes small ones such as 0 from the shared cache. An error like -1000 may still be allocated, which is fine.

Two comments need to follow the code. The overview says the frame is always wrapped as a VEFrame for the caller, which stops being true. The captureCallback description says the render callbacks tolerate null, and it should add that null now also means no VEFrame is made. No field or existing method signature changes, and the recorder is still constructed with a context and a render view as before, so nothing outside has to move.

A test should pin down both sides. With captureCallback set, onImage must receive a non-null VEFrame for Camera1 and for Camera2, with the raw dimensions even when the preview is square. With captureCallback null, the picture must still be handed over for rendering, with an ImageFrame of the raw dimensions. A mocked TECameraFrame can also verify that getData() is called once per Camera1 picture, which guards the saving itself and does not depend on timing.

@@ -1,8 +1,10 @@
 /*
  * Delivers a captured still picture from the camera into the recorder's picture-rendering
  * pipeline. When a frame arrives, onPictureTaken works out the output size and tells the
- * take-picture listener. It then wraps the frame data as an ImageFrame for rendering and as a
- * VEFrame for the caller, and asks veRecorder.renderPicture for the bitmap. A null frame and
+ * take-picture listener. It then wraps the frame data as an ImageFrame for rendering and, only
+ * when a captureCallback is there to receive it, as a VEFrame for the caller. Both wrappers share
+ * the dimensions, and on Camera1 the data, read from the frame once per picture. Finally it asks
+ * veRecorder.renderPicture for the bitmap. A null frame and
  * onTakenFail share one failure path: the listener gets -1 values, captureCallback gets error
  * -1000, and preview restarts if requested. The fields are only read here, so they must all be set
  * before the camera calls back.
@@ -29,7 +31,9 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Receives the rendered bitmap and the final result. The outer failure paths call it without a
-     * null check, so it must be set, while the render callbacks below tolerate null.
+     * null check, so it must be set, while the render callbacks below tolerate null. When it is
+     * null as a picture arrives, no VEFrame is made for that picture, because nothing would read
+     * it.
      */
     VERecorder.IBitmapCaptureCallback captureCallback;
     /**
@@ -78,9 +82,13 @@
             }
             return;
         }
+        // Raw dimensions of the delivered buffer, read once and reused by both wrappers below. They
+        // stay separate from the output size, whose width may be changed for square previews.
+        int frameWidth = frame.getSize().width;
+        int frameHeight = frame.getSize().height;
         // Example: a 1920 wide by 1080 high frame with a 1:1 or round preview gives width 1080, so
         // the result is 1080x1080; other ratios keep 1920x1080.
-        VESize size = new VESize(frame.getSize().width, frame.getSize().height);
+        VESize size = new VESize(frameWidth, frameHeight);
         // Square and round previews produce a square picture
         if (this.recorder.previewRadio == VEPreviewRadio.RADIO_1_1.ordinal() || this.recorder.previewRadio == VEPreviewRadio.RADIO_ROUND.ordinal()) {
             size.width = size.height;
@@ -91,14 +99,22 @@
         }
         ImageFrame imageFrame = null;
         VEFrame veFrame = null;
-        // Camera1 data is one byte array, tagged JPEG for the VEFrame. Camera2 data comes as
-        // planes, flattened to bytes for the ImageFrame but kept as planes for a YUV420 VEFrame.
+        // Only captureCallback ever receives the VEFrame, so without one it is not worth making.
+        boolean frameWanted = this.captureCallback != null;
+        // Camera1 data is one byte array, shared by both wrappers. Camera2 data comes as planes,
+        // flattened to bytes for the ImageFrame first and only then wrapped as planes for the
+        // VEFrame.
         if (cameraBase instanceof TECamera1) {
-            imageFrame = new ImageFrame(frame.getData(), this.recorder.convertPixelFormat(frame.getPixelFormat()), frame.getSize().width, frame.getSize().height);
-            veFrame = VEFrame.createByteArrayFrame(frame.getData(), frame.getSize().width, frame.getSize().height, frame.getRotation(), frame.getTimestamp(), VEFrame.ETEPixelFormat.TEPIXEL_FORMAT_JPEG);
+            byte[] data = frame.getData();
+            imageFrame = new ImageFrame(data, this.recorder.convertPixelFormat(frame.getPixelFormat()), frameWidth, frameHeight);
+            if (frameWanted) {
+                veFrame = createJpegFrame(frame, data, frameWidth, frameHeight);
+            }
         } else if (cameraBase instanceof TECamera2) {
-            imageFrame = new ImageFrame(TEPlanUtils.toByteArray(frame.getPlane()), this.recorder.convertPixelFormat(frame.getPixelFormat()), frame.getSize().width, frame.getSize().height);
-            veFrame = VEFrame.createYUVPlanFrame(new TEPlane(frame.getPlane().getPlanes()), frame.getSize().width, frame.getSize().height, frame.getRotation(), frame.getTimestamp(), VEFrame.ETEPixelFormat.TEPIXEL_FORMAT_YUV420);
+            imageFrame = new ImageFrame(TEPlanUtils.toByteArray(frame.getPlane()), this.recorder.convertPixelFormat(frame.getPixelFormat()), frameWidth, frameHeight);
+            if (frameWanted) {
+                veFrame = createPlaneFrame(frame, frameWidth, frameHeight);
+            }
         }
         // Effectively final copy so the anonymous callback can capture it and pass it to
         // captureCallback with the bitmap.
@@ -113,12 +129,14 @@
                 if (PatchProxy.proxy(new Object[]{bitmap}, this, changeQuickRedirect, false, 33486).isSupported || TECameraVideoRecorder$41.this.captureCallback == null) {
                     return;
                 }
+                // The VEFrame was made under the same null test when the picture arrived, so it is
+                // null here only for a camera that is neither TECamera1 nor TECamera2.
                 TECameraVideoRecorder$41.this.captureCallback.onImage(bitmap, capturedFrame);
             }
 
             @Override // com.ss.android.medialib.presenter.MediaRecordPresenter.OnPictureCallbackV2
             public void onResult(int type, int error) {
-                if (PatchProxy.proxy(new Object[]{new Integer(type), new Integer(error)}, this, changeQuickRedirect, false, 33487).isSupported) {
+                if (PatchProxy.proxy(new Object[]{Integer.valueOf(type), Integer.valueOf(error)}, this, changeQuickRedirect, false, 33487).isSupported) {
                     return;
                 }
                 if (TECameraVideoRecorder$41.this.captureCallback != null) {
@@ -138,6 +156,33 @@
         });
     }
 
+    /**
+     * Wraps a Camera1 picture for captureCallback, tagged JPEG. The array is the one already given
+     * to the ImageFrame, so the frame is not asked for its data a second time.
+     *
+     * @param frame  source of the rotation and timestamp
+     * @param data   picture bytes already read from the frame
+     * @param width  raw width of the frame, not the output width
+     * @param height raw height of the frame
+     */
+    private VEFrame createJpegFrame(TECameraFrame frame, byte[] data, int width, int height) {
+        return VEFrame.createByteArrayFrame(data, width, height, frame.getRotation(), frame.getTimestamp(), VEFrame.ETEPixelFormat.TEPIXEL_FORMAT_JPEG);
+    }
+
+    /**
+     * Wraps a Camera2 picture for captureCallback as YUV420 planes. Call it before onPictureTaken
+     * returns and after the planes have been flattened for the ImageFrame; it must not be put off
+     * until the render callback, when the planes may no longer be valid.
+     *
+     * @param frame  source of the planes, rotation and timestamp
+     * @param width  raw width of the frame, not the output width
+     * @param height raw height of the frame
+     */
+    private VEFrame createPlaneFrame(TECameraFrame frame, int width, int height) {
+        TEPlane plane = new TEPlane(frame.getPlane().getPlanes());
+        return VEFrame.createYUVPlanFrame(plane, width, height, frame.getRotation(), frame.getTimestamp(), VEFrame.ETEPixelFormat.TEPIXEL_FORMAT_YUV420);
+    }
+
     @Override
     public void onTakenFail(Exception exc) {
         if (PatchProxy.proxy(new Object[]{exc}, this, changeQuickRedirect, false, 33485).isSupported) {
